When a VOD search or a media keyword search fails, the view's handleError gets exactly the same arguments in both cases, with a null logic name. A screen that runs both cannot tell which result area should show the failure or offer a retry. Failures of the other searches already come with a name.

Each of these two searches should report its failure under its own fixed name, which a screen can compare against. The dialog flag, the error code and the message text stay as they are, and successful results reach the view as they do today.

The two searches that call Retrofit services directly each have a nested observer, and both observers end in the same call when something goes wrong: handleError with false, null, 0 and the network_request_error text. The second argument is where a logic name belongs, and for these two searches it is always null. The comment in MediaSearchObserver says it outright: the view cannot tell which search failed from the arguments.

That matters because the rest of the presenter works by name. The header comment describes results being matched by logic class name to choose a view callback, with failures going through handleError. A screen that follows this habit can sort those failures. For VOD and media it gets nothing to sort by. If it starts both searches and one fails, it can show the message, but it cannot clear the right loading state or retry the right request.

Take a media search that times out. Today the view receives false, null, 0 and the localized text. A VOD search that fails because the device is offline gives false, null, 0 and the same text. With the change, the media failure arrives as false, the presenter's full class name followed by ".mediaSearch", 0 and the text, and the VOD failure carries the same prefix followed by ".vodSearch". Only the second argument moves, and it now differs between the two.

The cause is simply that the observers have no name to give. There is no logic class behind these requests, so nobody had a natural value to pass, and null filled the gap. I therefore need to invent two names. Deriving them from the presenter's class name keeps them in the same family as the class names used elsewhere, and the suffix keeps them apart from each other and from any real logic class.

The names have to be public constants. If a fragment had to write the string itself, a typo would silently send a failure down the wrong branch. One small limit follows from using getName: the values are not compile-time constants, so a view has to compare them with equals or equalsIgnoreCase and cannot use them as case labels. The presenter's own convention is already to match names by comparison, so I accept that.

I considered passing the service class names, NewsService and SubscribeService. That would tell the two failures apart today, but a service is a group of endpoints, not one search. A second request on the same service would bring the ambiguity back. Another thought is to vary the error code instead, but a screen may already treat 0 in some particular way, and a code says what went wrong, not which request it was. The name argument exists for exactly this question.

I also considered adding separate failure callbacks to the view. That would mean changing the wrapper interface and every screen that implements it, for information that fits in an argument they already receive. Keeping the existing handleError signature lets screens adopt the names one at a time, or ignore them.

Inside the presenter, the smallest step would be to replace null with a constant in each onError. I prefer to go slightly further, because the two observers are copies of each other except for the result type and the onNext callback. A shared abstract observer, DirectSearchObserver, can hold the presenter, the name, the empty onSubscribe and onComplete, and the single onError. Its constructor demands a name, so a third direct search cannot be added without deciding what its failures are called. The two concrete observers shrink to a constructor and onNext.

Compatibility inside the file is easy to keep. VodSearchObserver and MediaSearchObserver keep their class names and their one-argument constructors, so the subscribe call for the media search still reads the same, and the VOD one needs no new argument either. The public presenter field is still there through inheritance. The methods that were final in the observers remain final, and onNext does in each case just what it does now, so a successful search is untouched.

The visible difference for callers is the non-null name. ClassifySearchNewsFragment and SearchNewsFragment both construct this presenter with themselves as the view, so both handleError implementations can receive it. Code that compares the name with known logic class names will find no match, as it finds none with null. Code that tests for null explicitly would behave differently, and that still has to be checked in those two fragments. I think it is unlikely, but it is the one place where the new value could surprise someone.

Some things I leave alone on purpose. The throwable is still neither passed on nor logged, and the message is still the generic one even when the cause is a server fault and not the network. Those are separate questions about what to tell the user, and mixing them in would change texts that screens show now. The comment in the shared onError has to describe the new argument, the old remark about indistinguishable failures has to go, and the header comment should mention that the name identifies the search.

A test can build each observer with a presenter around a mocked view, call onError with any exception, and check all four arguments: false, the matching constant, 0 and the string from the context. It should also assert that VOD_SEARCH_NAME and MEDIA_SEARCH_NAME are not equal, since that is the whole point. A second pair of checks should call onNext and confirm that handleSearchVodResult and handleSearchDgMediaResult get the same result object, with no call to handleError. That pins the new behaviour and guards the success path through the shared class.

@@ -4,7 +4,8 @@
  * results return in onSuccess, which matches the logic class name to choose the view callback, and
  * their failures return through handleError. VOD and media keyword searches instead call Retrofit
  * services directly: they run on io, deliver on the main thread, are bound to the context, and
- * report through nested observers that show a generic network error string on failure.
+ * report through nested observers that show a generic network error string on failure, under a
+ * name that tells the view which of the two searches failed.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -38,6 +39,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchNewsFragmentPresenter extends BasePresenter<SearchNewsFragmentWrapper.View> implements SearchNewsFragmentWrapper.Presenter {
+
+    /**
+     * Logic name passed to the view's handleError when a VOD search fails.
+     */
+    public static final String VOD_SEARCH_NAME =
+            SearchNewsFragmentPresenter.class.getName() + ".vodSearch";
+
+    /**
+     * Logic name passed to the view's handleError when a media keyword search fails.
+     */
+    public static final String MEDIA_SEARCH_NAME =
+            SearchNewsFragmentPresenter.class.getName() + ".mediaSearch";
 
     public SearchNewsFragmentPresenter(Context context, SearchNewsFragmentWrapper.View view) {
         super(context, view);
@@ -104,11 +117,17 @@
                 .subscribe(new MediaSearchObserver(this));
     }
 
-    static class VodSearchObserver implements Observer<VodProgramListResult> {
+    /**
+     * Shared by the searches that call a Retrofit service directly. Each subclass supplies the name
+     * its failures are reported under and handles its own result in onNext.
+     */
+    abstract static class DirectSearchObserver<T> implements Observer<T> {
         public final SearchNewsFragmentPresenter presenter;
+        private final String searchName;
 
-        public VodSearchObserver(SearchNewsFragmentPresenter presenter) {
+        DirectSearchObserver(SearchNewsFragmentPresenter presenter, String searchName) {
             this.presenter = presenter;
+            this.searchName = searchName;
         }
 
         @Override
@@ -116,16 +135,12 @@
         }
 
         @Override
-        public final void onNext(VodProgramListResult result) {
-            presenter.view.handleSearchVodResult(result);
-        }
-
-        @Override
         public final void onError(Throwable e) {
-            // The view receives showDialog false, a null logic name, code 0 and the localized
-            // network_request_error text. The throwable itself is neither passed on nor logged.
+            // The view receives showDialog false, the name of the failed search, code 0 and the
+            // localized network_request_error text. The throwable itself is neither passed on nor
+            // logged.
             presenter.view
-                    .handleError(false, null, 0, presenter.context.getString(R.string.network_request_error));
+                    .handleError(false, searchName, 0, presenter.context.getString(R.string.network_request_error));
         }
 
         @Override
@@ -133,32 +148,27 @@
         }
     }
 
-    static class MediaSearchObserver implements Observer<SubscribeRecommendListResult> {
-        public final SearchNewsFragmentPresenter presenter;
+    static class VodSearchObserver extends DirectSearchObserver<VodProgramListResult> {
 
-        public MediaSearchObserver(SearchNewsFragmentPresenter presenter) {
-            this.presenter = presenter;
+        public VodSearchObserver(SearchNewsFragmentPresenter presenter) {
+            super(presenter, VOD_SEARCH_NAME);
         }
 
         @Override
-        public final void onSubscribe(Disposable d) {
+        public final void onNext(VodProgramListResult result) {
+            presenter.view.handleSearchVodResult(result);
+        }
+    }
+
+    static class MediaSearchObserver extends DirectSearchObserver<SubscribeRecommendListResult> {
+
+        public MediaSearchObserver(SearchNewsFragmentPresenter presenter) {
+            super(presenter, MEDIA_SEARCH_NAME);
         }
 
         @Override
         public final void onNext(SubscribeRecommendListResult result) {
             presenter.view.handleSearchDgMediaResult(result);
         }
-
-        @Override
-        public final void onError(Throwable e) {
-            // Reports errors the same way as VodSearchObserver, so the view cannot tell which
-            // search failed from the arguments.
-            presenter.view
-                    .handleError(false, null, 0, presenter.context.getString(R.string.network_request_error));
-        }
-
-        @Override
-        public final void onComplete() {
-        }
     }
 }
